When the note list is narrowed by the search box, the adapter only receives the filtered list. Nothing on the cards shows why a note matched, so with long descriptions, or with several notes that look alike, the user has to reread each card to find the typed text. Matches of the search text should be visibly marked in each shown note's title and description, case-insensitively. The existing single-argument filter call must keep working and show plain text. Clearing or blanking the search must show plain text again. The values passed to the update screen must stay the raw note text.

Today the adapter binds each row by writing plain strings into the views. txtTitle and txtDescription get String.valueOf of the model's title and description, so a null value shows as the text "null". The only way the fragment can tell the adapter about a search is setFilteredList, which takes just the narrowed list, stores the reference and calls notifyDataSetChanged. The adapter never learns the query itself, so it has nothing to mark. That is the gap: the filtering works, but the result gives no hint of where the match sits in each card.

The fix has to carry the query into the adapter alongside the list. I want a two-argument setFilteredList that takes the list and the query text. The existing one-argument form stays and delegates to it with a null query. The fragment calls setFilteredList(filteredList) today, and that call must keep compiling and keep producing plain text. Delegating with null gives exactly that, because a null query means no highlighting.

I could instead add a separate setter for the query and leave setFilteredList alone. That would force the fragment to make two calls in the right order. A setter that doesn't notify would leave rows showing a stale highlight until something else triggered a rebind. Passing both values together keeps one notifyDataSetChanged covering both the new list and the new marks. Any single-argument call then clears the highlight, so an old query can't linger on a list it no longer describes.

The query is stored trimmed, and a null or all-whitespace query is stored as null. The search box often holds a trailing space while the user types. Marking the space would be noise, and a whitespace-only query would otherwise paint every gap in the description. This trimming only affects what gets marked. Which notes are in the list is still decided entirely by the caller.

Marking is done with a SpannableString and BackgroundColorSpan, both part of the platform text API. The colour is android.graphics.Color.YELLOW. The adapter doesn't use any compat colour helper, and I don't want to pull in a library just for one constant. TextView.setText accepts a CharSequence, so the bound views take the spanned text directly.

The matching lower-cases both the text and the query with Locale.ROOT, so the result doesn't depend on the device's language settings. It then walks indexOf from the end of each match, so every non-overlapping occurrence is marked, not just the first. Take a title "Physics Chapter 2" with query "ch". Today it renders as plain text. With the change, the lower-cased text is "physics chapter 2", the first "ch" is at index 8, and a span covers 8 to 10. The next search starts at 10 and finds nothing. For the description "Chemistry and much more" and the same query, spans cover 0 to 2 and 16 to 18. Today the description likewise renders plain.

One real edge case is that lower-casing can change string length for a few characters, for example a capital dotted I becomes two chars under Locale.ROOT. In that case indices found in the lowered string don't line up with the original. Rather than risk an out-of-range span or a shifted mark, the helper compares lengths and returns the plain text if they differ. A null title still goes through String.valueOf first, so the helper never sees null; it receives the literal "null". A query like "nul" would mark part of that placeholder. That is consistent with what the card already displays, so I leave it.

Binding stays the place where state is applied. The spans are built per bind from the stored query, so a recycled holder never keeps marks from a previous row. Each bind calls setText with freshly built text, or with the plain string when there is no query. The arrow handler calls notifyItemChanged, which rebinds through the same path, so expanding or collapsing a card keeps its highlight. txtId is untouched, since an id is not what the user searches.

The click lambda still captures the model object and puts note.getTitle() and note.getDesc() into the intent. The update screen therefore keeps receiving the raw strings, not spanned text or a "null" placeholder. Only the displayed text changes. The header comment and the setFilteredList doc comment need updating so they describe the query and the clearing behaviour. The bind comment near the setText calls also gets a sentence about the marks.

Imports needed are Color, Spannable, SpannableString, BackgroundColorSpan and java.util.Locale. The query field sits next to the context and list fields with the same package-private style they use. It starts as null, so an adapter fresh from the constructor binds plain text exactly as before.

The fragment will need to pass its current search text to the new overload to benefit. That is probably a one-line change in its text-change handler, outside this file. Until it does, behaviour is identical to today.

A test should pin down a few things. First, the single-argument call yields no BackgroundColorSpan on the title or description. Second, a query marks every case-insensitive occurrence at the indices computed above. Third, a whitespace-only query yields no spans. Fourth, a subsequent single-argument call clears spans on rebind. Finally, the intent extras stay the unmodified model strings.

@@ -4,11 +4,17 @@
  * rebinds the row. The expanded state lives on the NotePadModel objects, not in the views, so it
  * survives view recycling and onBindViewHolder only reflects it. setFilteredList swaps the backing
  * list wholesale, and afterwards both binding and the arrow handler read from the filtered list.
+ * When a search query is passed along with the filtered list, its case-insensitive matches are
+ * highlighted in each shown title and description; the intent extras stay the raw note text.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,14 @@
 import com.ixvilix.suggestionforclass10.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotePadAdapter extends RecyclerView.Adapter<NotePadAdapter.NotePadViewHolder> {
 
     Context context;
     ArrayList<NotePadModel> arrayList;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    String highlightQuery;
 
     public NotePadAdapter(Context context, ArrayList<NotePadModel> arrayList){
         this.context = context;
@@ -52,9 +61,10 @@
 
             holder.txtId.setText(String.valueOf(arrayList.get(position).getId()));
             // String.valueOf turns a null title or description into the text "null" instead of
-            // throwing.
-            holder.txtTitle.setText(String.valueOf(arrayList.get(position).getTitle()));
-            holder.txtDescription.setText(String.valueOf(arrayList.get(position).getDesc()));
+            // throwing. Matches of the active search query are highlighted in both; the spans are
+            // rebuilt on every bind, so a recycled holder never keeps another row's marks.
+            holder.txtTitle.setText(highlight(String.valueOf(arrayList.get(position).getTitle())));
+            holder.txtDescription.setText(highlight(String.valueOf(arrayList.get(position).getDesc())));
 
             holder.mainLayout.setOnClickListener(view -> {
 
@@ -87,11 +97,46 @@
 
     /**
      * Replaces the list reference and does not copy it. notifyDataSetChanged rebinds every visible
-     * row, since old positions may no longer correspond to the same notes.
+     * row, since old positions may no longer correspond to the same notes. Any search highlight is
+     * cleared.
      */
     public void setFilteredList(ArrayList<NotePadModel>filteredList){
+        setFilteredList(filteredList, null);
+    }
+
+    /**
+     * Replaces the list reference like the single-argument form and highlights case-insensitive
+     * matches of query in the titles and descriptions. A null or blank query shows plain text.
+     */
+    public void setFilteredList(ArrayList<NotePadModel> filteredList, String query){
         this.arrayList = filteredList;
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightQuery marked, or
+     * the plain text when there is no query or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text){
+        if(highlightQuery == null){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Indices found in the lowered text only map back when the lengths agree.
+        if(lowerText.length() != text.length() || lowerQuery.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0){
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
